`GetOrderDetailUseCase` can only fetch one order at a time. A screen that needs several orders has to call it in a loop, and each call reads the consumer, country code, session key and locale again. If one of those values changes midway, orders shown together come from different contexts.

Please add `getOrderDetails`, which takes a list of order ids and the two existing flags and returns a map from each id to its own result. All ids should share a single set of local values, a repeated id should be requested once, and an error result for one order must not discard the others. `getOrderDetail` must behave as it does today.

Today `getOrderDetail` does two jobs in one body. It collects the request context, namely `consumer`, `countryHeader`, `sessionKey` and `locale`, and then it sends one `repository.getOrderDetail` request for one `orderId`. The context does not depend on the order at all, yet it can only be obtained together with a single request. That coupling is why fetching several orders means repeating all four local reads for each of them.

The repeated reads are some wasted work, but the consistency problem matters more. Between two calls in a loop the stored session key, consumer or locale could change, and then the second order is requested with values that differ from the first. Nothing in the results would tell the caller that this happened. Reading the context once and using it for the whole list removes that possibility within one call.

I put the shared logic in `getOrderDetails` and let `getOrderDetail` call it with a one-element list, taking the value for its `orderId` from the returned map. The alternative is to leave the single-order body alone and write a second one beside it, but then the context reads, the locale fallback and the argument mapping exist twice and can drift apart. A separate holder object for the four values is also possible, but it needs declared types for values that are simply inferred here, and it gains nothing while only one function uses them.

The result is a `Map<String, SpidResult<OrderDetail>>` rather than one `SpidResult` around a list. A combined result would force me to decide what a partial failure means, and the current code deliberately does no error mapping. With one entry per id, an error result for one order sits next to the successful results of the others. An exception thrown by the repository still propagates, as it does from the present call, and in that case the caller gets no map. I do not want to catch it here, because that would also change what the single-order function does.

Take the ids "A1", "A2" and "A1" with both flags `false`. With the present function a caller makes three calls, which means twelve local reads and three repository requests. With `getOrderDetails` there are four local reads and two requests, and the map holds "A1" and then "A2". For the single id "A1", `getOrderDetail` still does four reads and one request, and it returns the same `SpidResult` that the repository produced.

Two edge cases need care. `associateWith` evaluates its lambda for every element, including repeated ones, so I apply `distinct()` first to avoid sending a request whose result is then overwritten. An empty list returns an empty map before any local value is read, since there is nothing to request. `associateWith` is inline, so the suspending repository call is legal inside its lambda. The requests run one after another, and running them in parallel would raise questions about load and cancellation that this need does not require me to answer.

Existing callers need no adjustment. `HomeProcessor` passes an order id and two `false` flags, and the signature it relies on stays the same, as do the constructor parameters that `GetOrderDetailUseCaseFactory` supplies. The flags keep their current mapping, with `isRefresh` going to `isPending` and `isFirstRequest` going to `isCancelable`. The comments that speak of a single request or a single result do have to change, because they would no longer describe the code beneath them.

Tests should pin down that each local use case is invoked once for a list of two ids, and that both requests receive the same values. They should also cover a repeated id, an empty list that touches neither the local use cases nor the repository, and a list in which one id gives an error result while the other succeeds. For `getOrderDetail`, one test should check that the repository's result comes back as the same instance and that both flags, given different values, arrive at the right parameters.

@@ -11,7 +11,8 @@
  *
  * This class acts as a bridge between the data layer (via the repository)
  * and the presentation or domain logic layers, encapsulating the logic to
- * retrieve a specific order's details using the required local and remote data.
+ * retrieve the details of one or several orders using the required local and remote data.
+ * Orders requested together share one reading of the local data.
  *
  * @property repository AddressRepository used to fetch order details.
  * @property getConsumerLocalUseCase Retrieves the locally stored consumer identifier.
@@ -30,9 +31,9 @@
     /**
      * Executes the use case to fetch order details.
      *
-     * This function gathers all required dependencies (consumer, session key,
-     * country code, and locale) and delegates the actual data retrieval to the
-     * repository layer.
+     * This function requests a single order through [getOrderDetails], which gathers
+     * all required dependencies (consumer, session key, country code, and locale)
+     * and delegates the actual data retrieval to the repository layer.
      *
      * @param orderId Unique identifier of the order to retrieve.
      * @param isRefresh Indicates whether the order detail should be refreshed.
@@ -46,23 +47,45 @@
         isRefresh: Boolean,
         isFirstRequest: Boolean
     ): SpidResult<OrderDetail> {
-        // Each local value is read once per call, before the repository request.
+        return getOrderDetails(listOf(orderId), isRefresh, isFirstRequest).getValue(orderId)
+    }
+
+    /**
+     * Fetches the details of several orders with one shared reading of the local values.
+     *
+     * @param orderIds Identifiers of the orders to retrieve; a repeated one is requested once.
+     * @param isRefresh Applied to every order, as in [getOrderDetail].
+     * @param isFirstRequest Applied to every order, as in [getOrderDetail].
+     *
+     * @return The result for each identifier, in the sequence of [orderIds]. An error result
+     * for one order does not affect the others.
+     */
+    suspend fun getOrderDetails(
+        orderIds: List<String>,
+        isRefresh: Boolean,
+        isFirstRequest: Boolean
+    ): Map<String, SpidResult<OrderDetail>> {
+        if (orderIds.isEmpty()) return emptyMap()
+
+        // Each local value is read once per call, before the first repository request.
         val consumer = getConsumerLocalUseCase.execute()
         val countryHeader = getCountryHeaderUseCase.getCountryCode()
         val sessionKey = getSessionKeyLocalUseCase.getCommonData()
         // If the locale result has no entity, the device default locale is used.
         val locale = getLocaleLocalUseCase.getLocale().entity ?: Locale.getDefault()
 
-        // The flags pass through unchanged, and the repository's SpidResult is returned as-is with
-        // no retry or error mapping.
-        return repository.getOrderDetail(
-            userId = consumer,
-            region = countryHeader,
-            sessionId = sessionKey,
-            orderId = orderId,
-            locale = locale,
-            isPending = isRefresh,
-            isCancelable = isFirstRequest
-        )
+        // The orders are requested one after another. The flags pass through unchanged, and each
+        // SpidResult of the repository is returned as-is with no retry or error mapping.
+        return orderIds.distinct().associateWith { orderId ->
+            repository.getOrderDetail(
+                userId = consumer,
+                region = countryHeader,
+                sessionId = sessionKey,
+                orderId = orderId,
+                locale = locale,
+                isPending = isRefresh,
+                isCancelable = isFirstRequest
+            )
+        }
     }
 }
